A dialog built on BaseDialog that is still showing when its host activity is destroyed, for example by a rotation, never gets dismissed. Any later dismiss call is skipped because the activity is already destroyed, so the dialog's window leaks and its dismiss listener never runs. Such a dialog should be dismissed as part of the host's destruction, with its listener running at that point. Host detection should also work when the activity is wrapped in several context layers, so the existing skip for a finishing or destroyed host applies there too. Behaviour with a live host must not change.

The present dismiss only asks the framework to close the dialog when the host activity is neither finishing nor destroyed. That check avoids touching a window that is already gone, but nothing takes over when it fails. The dialog keeps its showing state, the framework's own dismissal never happens, and a dismiss listener waits for an event that never arrives.

Rotation is the clearest example. The old activity is destroyed so that it can be recreated, which means isFinishing is false and isDestroyed is true. A background task that then finishes and calls dismiss evaluates the present condition as true && false, so super.dismiss() is not reached. With the new code the dialog is already closed by then: during destruction closingWithHost is true, the condition passes even though isDestroyed is true, and the late call finds isShowing false and does nothing beyond hiding the keyboard.

The right moment to act is while the activity is being destroyed. The framework dispatches onActivityDestroyed from the activity's own onDestroy, and it only cleans up leftover windows after onDestroy returns. The dialog's window can therefore still be removed normally at that point. Loosening the check in dismiss instead would not solve the problem, because it would still depend on somebody calling dismiss, and the call could come after the window is gone. An activity could also dismiss its dialogs in its own onDestroy, but every screen would have to remember to do that, whereas the base class already knows its host.

I use Application.ActivityLifecycleCallbacks because the base class accepts any Context and should not require a particular activity superclass. The callback compares the destroyed activity with hostActivity by identity, so closing an unrelated screen leaves the dialog alone. The other six callback methods are empty because only destruction matters here.

When the host goes away, the callback calls dismiss() rather than the framework method directly. Subclasses may override dismiss to stop an animation or release something, and they should get the same call as in an ordinary dismissal. The closingWithHost flag exists only to let that one call past the host check. It is reset straight afterwards, so if a subclass chooses not to close, later calls are still subject to the normal check.

Finding the host needs care as well. Today the code takes the dialog's context, steps down one level through baseContext and tests whether the result is an Activity. Dialog wraps the context it receives in a theme wrapper, so that single step is enough when the caller passes an activity. If the caller passes a ContextThemeWrapper around an activity, the step lands on the wrapper, the test fails, and super.dismiss() runs without any check. Walking the whole chain finds the activity in both cases. As a result, a dialog with a wrapped activity now also skips dismissal while its host is finishing, and closes when the host is destroyed. A context chain without an activity gives null and still goes straight to super.dismiss().

Registration has to follow the time the dialog is actually on screen. I register after super.show() returns, so that a show that throws because of a bad window token leaves nothing registered with the application. Calling show on a dialog that is already showing is legal, and the application keeps its callbacks in a plain list without removing duplicates, so I unregister before registering. Unregistering a callback that is not in the list is harmless.

The framework calls onStop when it really closes a dialog, including when dismiss comes from another thread and the work is posted to the dialog's own thread. Unregistering there covers both dismiss and cancel, and a dismissal skipped for a finishing host stays registered until the host is destroyed. The callback also unregisters itself when the host is destroyed. Without that, a subclass that overrides onStop without calling super would leave the dialog, and through it the dead activity, reachable from the application.

The visible consequence for callers is that dismiss listeners can now run while the activity is being destroyed. Several dialogs in the program are constructed with an activity, so a listener that starts a screen or shows another dialog probably needs a look to confirm that it tolerates a destroyed host. hideKeyboard also runs at that moment, outside the try; it already runs on dismiss calls that arrive after destruction, but its behaviour during onDestroy still has to be checked.

A test should show a dialog, recreate the activity, and assert that isShowing is false and that the listener ran exactly once. A second test should destroy a different activity and assert that the dialog stays open. Others should show the dialog twice before destroying the host, pass a ContextThemeWrapper around the activity, and call dismiss after finish but before destruction, expecting the dialog to close only when the host is destroyed. An ordinary dismiss with a live host should still close the dialog immediately.

@@ -1,17 +1,20 @@
 /*
  * Base dialog that inflates its layout during construction and sizes its window as a fraction of
  * the screen each time it is shown. Dismissal hides the keyboard first, then skips the framework
- * dismiss when the dialog's host activity is finishing or destroyed.
+ * dismiss when the dialog's host activity is finishing or destroyed. A dialog still showing when
+ * its host is destroyed is dismissed during that destruction, while its window can be removed.
  */
 package com.solraren.component.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -26,6 +29,32 @@
     theme: Int = 0,
 ) : Dialog(context, theme) {
 
+    // The activity behind the given context, however deeply wrapped, or null if there is none.
+    private val hostActivity: Activity? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // True only during the dismiss call made while the host is being destroyed.
+    private var closingWithHost = false
+
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            closingWithHost = true
+            dismiss()
+            closingWithHost = false
+        }
+    }
+
     init {
         // This runs in the base constructor, so subclass init blocks can already look up views
         // from this layout.
@@ -36,17 +65,12 @@
         hideKeyboard()
         try {
             if (isShowing) {
-                // Failures in this block, such as a context that is not a ContextWrapper, are
-                // swallowed, so nothing inside the try escapes dismiss.
-                val inflateContext = context as ContextWrapper
-                val baseCtx = inflateContext.baseContext
-                if (baseCtx is Activity) {
-                    // Dismissing after the activity's window is gone can throw, so the call is
-                    // skipped in that case.
-                    if (!baseCtx.isFinishing && !baseCtx.isDestroyed) {
-                        super.dismiss()
-                    }
-                } else {
+                // Failures in this block are swallowed, so nothing inside the try escapes dismiss.
+                val host = hostActivity
+                // Dismissing after the activity's window is gone can throw, so the call is skipped
+                // for a finishing or destroyed host. During the destruction itself the window still
+                // exists, and closingWithHost lets that one call through.
+                if (host == null || closingWithHost || (!host.isFinishing && !host.isDestroyed)) {
                     super.dismiss()
                 }
             }
@@ -59,8 +83,19 @@
         super.setOnDismissListener(listener)
     }
 
+    override fun onStop() {
+        super.onStop()
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     override fun show() {
         super.show()
+        // Registered only after a successful show. The dialog may already have been showing, so
+        // unregister first to keep a single registration.
+        hostActivity?.application?.let {
+            it.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            it.registerActivityLifecycleCallbacks(hostCallbacks)
+        }
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val layoutParams = it.attributes
